On the splash screen, a single failed configuration load immediately shows the "拉取配置失败，是否重启APP尝试？" dialog, and both of its buttons kill and relaunch the whole process. A brief network hiccup should not cost the user a restart. The splash should try the configuration load again by itself, up to two more times with a growing pause of one and then two seconds, and show a short message each time. The restart dialog should appear only when those attempts are used up, or when the error arrives while no configuration load is running. Leaving the splash must stop any waiting attempt.

The observer on onBuyErrorLiveData treats every error as final. Whatever value arrives, it opens TipContentDialog with the text about the failed configuration. Its onEnd and onStart both fetch the launch intent, start it and call Runtime.getRuntime().exit(0). A user who loses the connection for one second therefore has only two ways forward: restart the process, or dismiss a dialog whose onDismiss does nothing.

The cause is that nothing sits between the error and the dialog. The load itself is a single viewModel.fetchInitialData call at the end of tryJumpToNextPage, and only its onComplete lambda leads to routing. If the load fails, this activity never issues it again on its own. A restart works as a retry, but it is a heavy one, because the new process has to go through the launch gate again before it reaches the same call.

I want the splash to repeat just the step that failed. Two extra attempts seem a fair balance: they cover a short dropout, and a server that is really down still leads to the dialog within a reasonable time. The pauses grow with the attempt number, so the first retry comes after 1000 ms and the second after 2000 ms. Both figures go into named constants, where a maintainer can tune them.

The simplest idea would be to call tryJumpToNextPage again from the observer, but that function is the wrong entry point. It has a guard against repeated jumps based on lastJumpTime, so a quick retry could be dropped without a trace. It also posts delayed work for a logged-in user with a 500 ms delay, and a retry would post that work a second time. I therefore split off the configuration load with its routing lambda into loadInitialConfig. tryJumpToNextPage keeps the guard and the posted work, then calls the new function, and a retry calls only the new function.

The other candidate is to turn one of the dialog buttons into a manual retry. The dialog passes an empty string and "确定重启" as its two button texts, and both callbacks do the same thing today, so the activity does not show which callback belongs to which button. I would have to check that in the dialog class first. An automatic retry also helps the user without asking for a decision, so I prefer it and leave the dialog's texts and actions as they are.

The error stream needs some care. onBuyErrorLiveData belongs to the view model, and I cannot assume that every value on it comes from fetchInitialData. If an error arrived before any load had started, a retry would load the configuration and route the user too early, possibly before isRegistered has its real value. I keep an isConfigLoading flag that loadInitialConfig sets to true. An error that arrives while the flag is false goes straight to the restart dialog, exactly as it does now.

A single load may also report more than one error, for instance if fetchInitialData makes several requests internally. Without protection, the second error would use up another attempt or open the dialog while a retry is already waiting. The isRetryPending flag covers this: while it is true, handleConfigError returns at once. It becomes false again when the next load starts or when the waiting retry is cancelled.

Take a load that fails once and then succeeds. Under the present lines, the first error opens the restart dialog immediately. Under the new lines, configRetryCount goes from 0 to 1, a toast shows "拉取配置失败，正在重试(1/2)", and loadInitialConfig runs again after 1000 ms. Its onComplete then stores the value in AccountManager.isConfig and routes as usual, so the dialog never appears.

Now take a load that fails every time. The first error schedules a retry after 1000 ms and the second schedules one after 2000 ms, with "(2/2)" in the toast. On the third error configRetryCount is 2, which equals MAX_CONFIG_RETRY, so the restart dialog opens. The user sees it at least three seconds later than today, plus the time the two additional loads take. I accept that delay, and the toasts explain it.

A waiting retry must not outlive its purpose. If onComplete arrives while a retry is pending, the lambda first cancels that retry, because otherwise the configuration could load a second time and route a second time before the activity is destroyed. I also override onDestroy and cancel there, so a user who leaves during the pause does not trigger a load from a dead activity. The cancellation removes only configRetryRunnable from a handler that this activity keeps for retries, so the work that tryJumpToNextPage posts separately is not affected.

A later call to tryJumpToNextPage that passes the time guard counts as a fresh start. It cancels any pending retry and sets configRetryCount back to 0 before it loads. Otherwise an old runnable could start a parallel load, and the new one would begin with attempts already spent. The activity could already call fetchInitialData more than once through this path, so the view model probably copes with repeated calls, but I should still confirm that.

The dialog code has to move out of the observer into showRestartDialog, since it now runs only on one branch. While moving it I put the relaunch, which is written out twice today, into restartApp, and both callbacks call it. The launch intent, the CLEAR_TOP and NEW_TASK flags and the exit status 0 stay the same, and so does the empty onDismiss. The login tests expect a restart intent to resolve to SplashActivity, and nothing here changes which component is launched.

Some comments would become false and need to follow the behaviour. The one above the observer says that any config error offers a restart, and the file header describes tryJumpToNextPage as the function that loads and routes. I update both, and I reword the routing comment so that finishing the splash is tied to a load that completes.

Tests should drive onBuyErrorLiveData with a controlled main looper. One error after a started load must give no dialog and a second fetchInitialData call once 1000 ms have passed, and not before. A third consecutive failure must show the dialog, while an error with no load running must show it at once. Two errors in quick succession from one load must use up only one attempt. Finally, destroying the activity during the pause must leave the number of fetchInitialData calls unchanged.

@@ -3,8 +3,9 @@
  * it through the view model, then follows the view model's LiveData toward location and
  * navigation. splashLiveData records whether the device is registered and starts fetchPosition.
  * positionLiveData then either asks for location permission or goes straight on. Location paths
- * end in tryJumpToNextPage, which throttles repeat calls, loads the initial config, routes by
- * token and login state, and finishes the splash. isRegistered keeps its default false unless
+ * end in tryJumpToNextPage, which throttles repeat calls and starts loadInitialConfig. That loads
+ * the initial config, routes by token and login state, and finishes the splash. A failed load is
+ * retried a few times before the restart dialog appears. isRegistered keeps its default false unless
  * splashLiveData arrives before routing runs, and false routes to register.
  */
 package com.zenmelor.tehuitaobcf
@@ -17,6 +18,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.efs.sdk.base.core.util.NetworkUtil
@@ -56,6 +59,27 @@
     // 记录上次跳转时间，防止重复跳转
     private var lastJumpTime = 0L
 
+    // 是否正在加载初始配置
+    private var isConfigLoading = false
+
+    // 是否已安排一次配置重试，等待执行
+    private var isRetryPending = false
+
+    // 当前已自动重试的次数
+    private var configRetryCount = 0
+
+    // Used only for config retries, so cancelling one never touches other posted work.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val configRetryRunnable = Runnable { loadInitialConfig() }
+
+    companion object {
+        // 配置加载失败后的最大自动重试次数
+        private const val MAX_CONFIG_RETRY = 2
+
+        // 重试间隔基数（毫秒），第 n 次重试等待 n 倍时间
+        private const val CONFIG_RETRY_DELAY = 1000L
+    }
+
 
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
 
@@ -109,32 +133,10 @@
     }
 
     override fun observeViewModel() {
-        // Any config error offers a restart. Both dialog buttons relaunch the launcher intent with
-        // CLEAR_TOP and NEW_TASK, then exit the process with status 0 so the new instance starts
-        // in a fresh process. Dismissing does nothing.
+        // A failed config load is retried automatically first. The restart dialog follows only when
+        // the retries are used up, or when no config load is running.
         viewModel.onBuyErrorLiveData.observe(this) {
-            TipContentDialog.show(this, R.drawable.ic_update_app, "拉取配置失败，是否重启APP尝试？", SpannableString(""), "", "确定重启", false,object : TopContentDialogCallback {
-                override fun onEnd() {
-                    val packageManager: PackageManager = packageManager
-                    val intent: Intent? = packageManager.getLaunchIntentForPackage(this@SplashActivity.packageName)
-                    intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    Runtime.getRuntime().exit(0) // 关键：完全退出进程
-                }
-
-                override fun onStart() {
-                    val packageManager: PackageManager = packageManager
-                    val intent: Intent? = packageManager.getLaunchIntentForPackage(this@SplashActivity.packageName)
-                    intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    Runtime.getRuntime().exit(0) // 关键：完全退出进程
-                }
-
-                override fun onDismiss() {
-
-                }
-
-            })
+            handleConfigError()
         }
 
         // Values other than 0 and 1 are ignored, which leaves the splash waiting.
@@ -162,6 +164,12 @@
             )
             viewModel.fetchPosition()
         }
+    }
+
+    override fun onDestroy() {
+        // 页面销毁后不再重试
+        cancelConfigRetry()
+        super.onDestroy()
     }
 
     /**
@@ -180,6 +188,57 @@
     }
 
 
+    private fun handleConfigError() {
+        // One load may report several errors. While a retry is waiting, the others are ignored.
+        if (isRetryPending) {
+            return
+        }
+        // An error outside a config load must not start one, because that would route too early.
+        if (!isConfigLoading || configRetryCount >= MAX_CONFIG_RETRY) {
+            isConfigLoading = false
+            showRestartDialog()
+            return
+        }
+        isConfigLoading = false
+        isRetryPending = true
+        configRetryCount++
+        Toaster.show("拉取配置失败，正在重试($configRetryCount/$MAX_CONFIG_RETRY)")
+        retryHandler.postDelayed(configRetryRunnable, CONFIG_RETRY_DELAY * configRetryCount)
+    }
+
+    private fun cancelConfigRetry() {
+        retryHandler.removeCallbacks(configRetryRunnable)
+        isRetryPending = false
+    }
+
+    // Both dialog buttons restart the app. Dismissing does nothing.
+    private fun showRestartDialog() {
+        TipContentDialog.show(this, R.drawable.ic_update_app, "拉取配置失败，是否重启APP尝试？", SpannableString(""), "", "确定重启", false, object : TopContentDialogCallback {
+            override fun onEnd() {
+                restartApp()
+            }
+
+            override fun onStart() {
+                restartApp()
+            }
+
+            override fun onDismiss() {
+
+            }
+
+        })
+    }
+
+    // Relaunches the launcher intent with CLEAR_TOP and NEW_TASK, then exits the process with
+    // status 0 so the new instance starts in a fresh process.
+    private fun restartApp() {
+        val manager: PackageManager = packageManager
+        val intent: Intent? = manager.getLaunchIntentForPackage(packageName)
+        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        Runtime.getRuntime().exit(0) // 关键：完全退出进程
+    }
+
     private fun tryJumpToNextPage(){
         // 防止重复跳转
         val currentTime = System.currentTimeMillis()
@@ -199,10 +258,22 @@
                 StringBuilder().append("jumpToThePage: ").append(UserMKHelper.getString(UserMKHelper.userAddressKey))
             }, 500)
         }
+        // 新的一轮加载，重试次数重新计算
+        cancelConfigRetry()
+        configRetryCount = 0
+        loadInitialConfig()
+    }
+
+    // Retries call this directly, so they skip the throttle and do not repeat accessApp.
+    private fun loadInitialConfig() {
+        isRetryPending = false
+        isConfigLoading = true
         // A token with login goes to main, and a token without login goes to shopping main. Without
         // a token, shop first charge goes to register; otherwise login if registered, else
-        // register. The splash finishes in every case.
+        // register. Once the load completes, the splash finishes in every case.
         viewModel.fetchInitialData(onComplete = { config ->
+            isConfigLoading = false
+            cancelConfigRetry()
             AccountManager.isConfig = config
             if (AccountManager.isShopFirstCharge || hasAnyLoginToken()) { // 是否商城首充，或已有token
                 if (!hasAnyLoginToken()) { //未登录注册
